The options presenter carries more machinery than its job needs. When no order is held, attaching guards against a missing headers helper that has been built a few lines earlier, so the failure branch can never run and only hides the actual request. Retrying relies on a dedicated nested class whose whole work is one call on the conductor. Please simplify both, so that the order request and the restart read as the short steps they are. What the user sees, what is sent, and the order in which things happen must stay the same.

Two parts of this presenter take far more lines than the work they do. In onAttach, the branch for a conductor without an order creates the requester, copies it into a local, copies headersHelper into another local, tests that for null and only then sends the request. In retry, the callback is an instance of RestartAction, a nested class built on FunctionReferenceImpl that does nothing except call restartTransaction on the conductor.

The null test cannot fail. headersHelper is assigned from a constructor call near the top of onAttach, before the conductor is even asked for its order, and a constructor call never yields null. Between that assignment and the test, nothing in onAttach clears the field. The else arm with throwUninitializedPropertyAccessException is therefore dead, yet a reader has to work that out before trusting the request next to it. I want the assignment to carry that guarantee, with a short comment saying that the request depends on it.

I move the request into a private method, requestPreAuthOrder, instead of only deleting the test in place. That leaves onAttach with a plain choice: show the held order, or ask for one. The remark that the conductor holds no order until the listener fires belongs to the request, so it moves into that method's description. Passing the headers as a parameter would also work, but the field has to stay assigned anyway, because it is public and other code may read it, and a parameter would only give the same value a second name.

For the callback I use a lambda held in a Function0 of Unit. RestartAction gets its presenter through the receiver field, casts it back and then reaches the conductor; its constructor passes the method name and signature as strings, which nobody needs in order to run the callback. The lambda captures the presenter directly, so the cast, the strings and the class all go, and so does the FunctionReferenceImpl import. An anonymous Function0 would also do the job, but it would keep some of the wrapping I am trying to get rid of. Giving the lambda an explicitly typed local makes its type clear at the point where it is handed to setProfileLoadedCallback.

Take a conductor whose getCreateOrder returns null. At present, headersHelper holds a fresh RequestHeaders, the test passes, and createOrder is called with that object's headers, the conductor's title and a new PreAuthOptionListener. With the new lines, requestPreAuthOrder stores the requester in optionsRequest and makes the same call with the same three arguments. If the conductor already holds an order, both forms hide the loading state, display the selected type and send no order request.

For retry, suppose the callback is invoked once after the prompt. Today invoke casts the receiver, calls restartTransaction one time and returns Unit.INSTANCE; the lambda does exactly that. The callback is still set before showSessionExpiredWithLogout, which matters because the prompt may lead to the callback being used. Calling retry twice still builds and sets a callback each time.

One difference is worth checking. Function references to the same method on the same receiver compare as equal, while two lambdas need not. A setter for a profile-loaded callback probably just stores it and runs it later, but I should confirm that nothing compares callbacks. The build also has to accept Java 8 lambdas, which it probably does. PreAuthOptionListener reads the conductor and the view through the presenter, and the fragment constructs it with three arguments; neither depends on the nested class, which is private.

Tests should pin down both sides of the attach choice. With no order held, createOrder is reached once with the headers from headersHelper and the conductor's title, and optionsRequest is set. With an order held, the option is displayed and no requester is created. For retry, a test should check that the callback is set before the prompt is shown, that restartTransaction is not called until the callback is invoked, and that invoking it calls restartTransaction once and returns Unit.INSTANCE.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreAuthOptionsPresenter extends NsiLoginPresenter implements PreAuthOptionsContract {
@@ -43,6 +42,7 @@
     @Override
     public void onAttach() {
         this.getView().hideKeyboard();
+        // Must be set before requestPreAuthOrder, which reads its headers.
         this.headersHelper = new RequestHeaders(this.viewPreAuth.getContext());
         PreAuthorizedTopUpDetails createOrder = this.conductor.getCreateOrder();
         if (createOrder != null) {
@@ -50,16 +50,7 @@
             this.viewPreAuth.hideLoading();
             this.viewPreAuth.displayOption(createOrder.getSelectedTopUpType());
         } else {
-            // Only this branch sends a request; until the listener fires, the conductor holds no
-            // order.
-            this.optionsRequest = new CreateOrderRequester(this, this.topUpApi);
-            CreateOrderRequester requester = this.optionsRequest;
-            RequestHeaders helper = this.headersHelper;
-            if (helper != null) {
-                requester.createOrder(helper.headers, this.conductor.getTitle(), new PreAuthOptionListener(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("headersHelper");
-            }
+            this.requestPreAuthOrder();
         }
 
         // Runs on every attach, whether the order was restored or requested.
@@ -81,7 +72,11 @@
     public void retry() {
         // Sets the restart as the profile-loaded callback before showing the session-expired
         // prompt with logout.
-        this.setProfileLoadedCallback(new PreAuthOptionsPresenter.RestartAction(this));
+        Function0<Unit> restart = () -> {
+            this.conductor.restartTransaction();
+            return Unit.INSTANCE;
+        };
+        this.setProfileLoadedCallback(restart);
         this.viewPreAuth.showSessionExpiredWithLogout();
     }
 
@@ -119,19 +114,11 @@
     }
 
     /**
-     * Function-reference object that calls restartTransaction on the receiver presenter's
-     * conductor.
+     * Asks the top-up API to create an order, using the headers built in onAttach. Until the
+     * listener fires, the conductor holds no order.
      */
-    private final class RestartAction extends FunctionReferenceImpl implements Function0 {
-
-        @Override
-        public Unit invoke() {
-            ((PreAuthOptionsPresenter) this.receiver).conductor.restartTransaction();
-            return Unit.INSTANCE;
-        }
-
-        RestartAction(PreAuthOptionsPresenter presenter) {
-            super(0, presenter, PreAuthOptionsPresenter.class, "restartTransaction", "restartTransaction()V", 0);
-        }
+    private void requestPreAuthOrder() {
+        this.optionsRequest = new CreateOrderRequester(this, this.topUpApi);
+        this.optionsRequest.createOrder(this.headersHelper.headers, this.conductor.getTitle(), new PreAuthOptionListener(this));
     }
 }
